The start runner repeats the same facts in several places. The screen size, 720 by 1280 pixels, is written out three times: for the measure, for the layout and for the bitmap. The picture path appears both in the file stream and in the message. The application is fetched twice, and the text printer casts the same view over and over. Changing the screen size or the output path means finding every copy, and a missed one silently leaves the bitmap and the laid-out view at different sizes. Each fact should be stated once. The printed texts, the picture and the messages must stay exactly as they are.

The runner builds the launcher activity from the launch intent and takes the decor view. It measures that view exactly at 720 by 1280 and lays it out over the same rectangle. Then it creates an ARGB_8888 bitmap of 720 by 1280, draws the view into it, and writes the result to "target/start.png". A separate message repeats that same path. The numbers 720 and 1280 each appear three times, and the path twice. Nothing in the code ties the copies together. If someone edits the measure spec for another configuration and forgets the bitmap, the picture is cropped or padded. If someone edits the stream path and not the message, the console names a file that was never written.

The size and the path belong to the class, so I want to name them once as private static final fields: WIDTH, HEIGHT and PICTURE. The explanation that 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of two moves onto the size constants. That is where a reader needs it, next to the numbers the @Config qualifiers constrain. The note about the path being relative to the Maven module root, with the target directory needing to exist, moves onto PICTURE. The comment at the measure call keeps only its remaining point: the explicit measure and layout give the view the screen's size before drawing. The message becomes "Screen written to " + PICTURE, which for the current value produces exactly the same string.

I also considered deriving the pixel size from the activity's display metrics instead of hard-coding it. That would remove the need to keep the numbers in step with the qualifiers. But it changes where the size comes from and could change the output if Robolectric reports something other than the configured screen. This task is a refactor, so the explicit numbers stay and are simply stated once.

The launch intent code calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. A local Application variable reads more plainly and makes it obvious both come from the same object. This needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns that type, so the getPackageManager and getPackageName calls stay as they are.

In print, the TextView branch casts and calls getText() twice, and the ViewGroup branch casts twice on each pass of the loop. I will take the text into a CharSequence local once and print that. For the group, I will cast once into a ViewGroup local and loop over it. I avoid instanceof pattern variables because the language level the build targets is not something I want to depend on. Plain locals are in the file's existing style. The conditions keep their meaning. The visibility check still returns before anything is printed or descended into. Text is still printed only when its length is above zero, and children are still visited in index order from 0 to getChildCount() minus one.

Take two examples. A visible TextView showing "Present Tense" prints "  Present Tense" under both the present and the new code, since the same text is concatenated after two spaces. A visible TextView with empty text prints nothing in either version, because the length is 0 and the test is strictly greater than zero. A LinearLayout set to GONE with three TextView children prints nothing in both versions, since the early return skips the whole subtree. For the picture, measure, layout and bitmap all use 720 and 1280 today. With the constants they still receive WIDTH = 720 and HEIGHT = 1280, so the decor view ends at (720, 1280) and the PNG is 720 by 1280 pixels.

Nothing outside this class refers to the runner, and the constants are private, so no caller is affected. The class javadoc still says the picture goes to target/start.png, which stays true because PICTURE holds that value. The class keeps its name, so mvn test -Dtest=Start still runs it.

There is no assertion to sharpen, because this class is a runner rather than a test. The thing to check afterwards is that its output is unchanged. The console should show the same "Started …; it shows:" header, the same indented lines in the same order, and "Screen written to target/start.png". The written PNG should still be 720 by 1280 pixels.

@@ -7,6 +7,7 @@
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,31 +35,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi's factor of two.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    // The path is relative to the working directory, which under Maven is the module root, and
+    // the target directory must already exist.
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // The class name comes from the manifest, so a change of launcher needs no change here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi's factor of two; the
-        // explicit measure and layout give the view a size before it is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The explicit measure and layout give the view the screen's size before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + activity.getClass().getSimpleName() + "; it shows:");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this draw produce real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root, and
-        // the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + PICTURE);
     }
 
     private static void print(View view) {
@@ -67,12 +73,16 @@
             return;
         }
         // Empty texts are skipped, so only lines with content are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
